Jump names longer than the 36-byte field are cut at exactly 36 UTF-8 bytes. For names in non-Latin scripts, that cut can split a multi-byte character and leave invalid UTF-8 on the device. Names should be shortened to fit without ever breaking a character.

In the mi8pro branch of writeElementProp9, each jump entry starts with a fixed 36-byte name field. The name is encoded with `getBytes("utf-8")`. If it is longer than 36 bytes it is cut with `ByteUtil.readBytes(jumpName,0,36)`. That cut counts bytes, not characters, so the last character can be split whenever it is a 2-, 3- or 4-byte sequence. CJK names use 3 bytes per character, so this happens often, and the device then gets a dangling lead byte plus at most one orphan byte at the end of the field.

The field size and the record layout must not change. getProp9ConfigsLengthMi8ProOne still gives 52 or 56, and the write still advances by exactly 36 after the name. What needs to change is where the cut falls. I will add a small private helper that takes the byte limit. If the array already fits, it returns the array unchanged. Otherwise it starts at the byte just past the limit and steps back while that byte is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). It then keeps only the bytes before the character start it reaches. When the byte just past the limit already starts a character, nothing is trimmed beyond the plain cut. Re-encoding character by character would also work, but it is more code for the same result. Working on the bytes keeps the existing `readBytes` call and needs no new import.

Here is an example. "a" followed by twelve 3-byte characters is 37 bytes. Today the cut keeps "a", eleven whole characters and the first two bytes of the twelfth. With the helper, byte 36 and byte 35 are continuation bytes and byte 34 is the lead byte of the twelfth character, so the result is 34 bytes ending on a whole character. A name of thirteen 3-byte characters is 39 bytes. Byte 36 is a lead byte there, so both versions keep exactly 36 bytes. Any name of 36 bytes or fewer is untouched.

The two bytes freed in the first example are left unwritten, just like the tail of any short name, so the record length stays 52 or 56 and the returned offset is the same. The comment above the truncation must now say that the cut happens at a character boundary. A test should write a 37-byte mixed name and check that the field decodes cleanly and holds 34 bytes. It should also check that a pure 3-byte-character name still keeps 36.

@@ -226,12 +226,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Names longer than 36 UTF-8 bytes are cut to their first 36 bytes to fit the
-                    // fixed 36-byte field, and shorter names leave the rest of the field
-                    // unwritten.
-                    if(jumpName.length > 36){
-                        jumpName = ByteUtil.readBytes(jumpName,0,36);
-                    }
+                    // Names longer than 36 UTF-8 bytes are cut to at most 36 bytes at a character
+                    // boundary, so no multi-byte character is split; shorter or cut names leave
+                    // the rest of the fixed 36-byte field unwritten.
+                    jumpName = truncateUtf8(jumpName,36);
                     ByteUtil.writeByteArray(b,index,jumpName);
                     index += 36;
                     //第一个图片index
@@ -260,6 +258,21 @@
             }
             return index;
         }
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most maxLen bytes without splitting a multi-byte character.
+     */
+    private static byte[] truncateUtf8(byte[] src, int maxLen){
+        if(src.length <= maxLen){
+            return src;
+        }
+        int end = maxLen;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls on a character start.
+        while(end > 0 && (src[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return ByteUtil.readBytes(src,0,end);
     }
 
     public static LinkedHashMap<String,List<TargetPair>> filterProp8Config(List<WfWidgeDefPojo> widgeDef,
